Fund objects can only come out of a parcel. The only constructor takes a `Parcel`, and `ylqbDesc` has a getter but no setter. Code that assembles a fund from its own data, such as a server response or a test fixture, cannot build one through the public API. Even where an object exists, its description cannot be filled in or corrected, so it crosses component boundaries with whatever the parcel held, often null. Objects should be creatable in code and fully fillable through setters, the description included. The parcel format and the behaviour of every existing accessor must stay exactly as they are.

Today the class has a single constructor, the protected one that reads nine strings and then two ints from a `Parcel`. The header comment says this outright: within this code new objects come from `CREATOR`. Every field except one has a public getter and setter. The odd one out is `ylqbDesc`. Its getter's own comment says that, having no setter, it is set only when an object is read from a parcel.

Together these two facts make the class awkward for its own job. It is a value object that one Android component hands to another, so some component has to create it first. The only way to do that through the public API is to fake a parcel. You obtain a `Parcel`, write nine strings and two ints in exactly the order `writeToParcel` uses, rewind it and call `CREATOR.createFromParcel`. That is the very ordering trap the protected constructor's comment warns about. Putting the fund code in the fifth slot, for example, lands it in `fund_type`.

Code in the same package, or a subclass, can reach the protected constructor directly. Even that path still demands a parcel, so it does not help.

The missing setter is a real gap, not just an inconvenience. Suppose a component fills a fund from its own data with `setFUND_CODE`, `setFUNDNAME`, `setUNIT_NET` and so on. It has no way to put the description text in. When that object is later written with `writeToParcel`, the ninth string goes out as null, and the receiving side's `getYlqbDesc()` returns null. Nothing in the class warns about this. The description is simply the one field that cannot follow the same path as the rest.

The fix I want has two parts, and both serve the same purpose of making the object constructible and completely fillable without a parcel. First, a public no-argument constructor. Second, a `setYlqbDesc` that matches the other lower-case setters.

The new setter follows the style of `setFund_type` and `setChi_spell_2`: the parameter has the field's own name, and the body assigns through `this.`. The upper-case fields use differently named parameters and no `this.`, but `ylqbDesc` is lower camel case, so the `this.` form is the one that fits.

Along with that, three comments become false and have to be rewritten.
- The header comment claims the only constructor reads a parcel.
- The getter comment on `ylqbDesc` claims it has no setter and can only come from a parcel.
- The status getter's comment says nothing about what a freshly built object holds. Now that fresh objects can exist outside a parcel, that matters.

I consider two alternatives the code itself suggests.

One is to make the parcel constructor public. That changes nothing useful, because it still needs a `Parcel`.

The other is a public constructor that takes all eleven values. That would put nine `String` parameters in a row. Their order would inevitably be compared against either the declaration order or the parcel order, and those already differ: `FUND_CODE` is eighth among the declared fields but travels fourth. A caller swapping two strings would compile cleanly and produce a silently wrong fund, which is the same class of mistake the existing comments try to prevent. An empty constructor plus named setters avoids that entirely. Each value is assigned by name.

The subtle point is the default state of a new object. With an empty constructor, every string field starts as null and both ints start at 0. For `is_auto_invest`, 0 plausibly means not signed up, which is harmless. For `status`, though, the field's note says 0 means listed (上架), 9 delisted and -1 deleted. So a fund built in code and never given a status reads as listed.

I considered having the constructor start `status` at 9 or -1 instead. I am not doing that, for two reasons.

First, it would give code-built objects a different default from anything else that creates instances without running field initialisers. JSON mappers that bypass constructors when none is available are one probable example.

Second, there is no obviously correct default to pick. Choosing delisted would hide funds that callers meant to show.

The honest fix is to keep the plain Java default and document it where readers look. That means the constructor's comment and the `getStatus` comment, which already discusses the allowed codes and notes that nothing checks them.

The parcel format must not move. Both `writeToParcel` and the protected constructor stay exactly as they are. The strings still go in the order `ACCUM_NET`, `recommendContent`, `UNIT_NET`, `FUND_CODE`, `fund_type`, `fund_status`, `FUNDNAME`, `chi_spell_2`, `ylqbDesc`, followed by `is_auto_invest` and `status`. In the getter comment I describe the description as travelling in ninth place, which follows from that list. The `CREATOR` comment still says `createFromParcel` calls the protected constructor, and that stays true, so it needs no change.

Adding a public constructor is compatible with whatever exists now. Subclasses that call `super(in)` keep compiling. A constructor that does nothing leaves every field at exactly the value it would have had anyway. So a reflection-based mapper that probably starts using it instead of allocating without a constructor ends up with the same object.

Here is an example of the present behaviour. Take a component that wants to hand over a fund with code "000001", name "Demo" and description "daily". It cannot write `new YLQBVo()` at all. If it somehow has an object (say, one read earlier from a parcel with a null description), it can set the code and name but not the description. After `writeToParcel` and `createFromParcel` on the other side:
- `getFUND_CODE()` is "000001"
- `getFUNDNAME()` is "Demo"
- `getYlqbDesc()` is null
- `getStatus()` is whatever the earlier parcel carried

With the new lines, the same component calls `new YLQBVo()`, then `setFUND_CODE("000001")`, `setFUNDNAME("Demo")` and `setYlqbDesc("daily")`. After the round trip, `getYlqbDesc()` returns "daily" and `getStatus()` returns 0, which reads as listed, exactly as the comments now say.

A second example covers clearing a value. Calling `setYlqbDesc(null)` on an object whose description was "daily" makes the getter return null. A subsequent parcel round trip keeps it null, because `writeString` accepts null and `readString` gives it back.

The edge cases are therefore:
- null strings, which the parcel methods already accept
- the default of 0 for both ints on a new object
- the fact that no setter validates `status`, which the existing comment already states and which I leave alone

Restricting `status` to 0, 9 and -1 would be a separate behaviour change. It would turn today's silent acceptance into an exception, and nothing asks for that.

A test should pin down three things.

First, a freshly constructed object has null for all nine string getters and 0 for `getIs_auto_invest()` and `getStatus()`.

Second, an object filled through every setter, `setYlqbDesc` included, survives a parcel round trip with each getter returning what was set. The test should use distinct values per field so that an ordering slip between `writeToParcel` and the protected constructor would show up as a swapped value. That part of the test guards the existing format as much as the new code.

Third, `describeContents()` still returns 0 and `CREATOR.newArray(3)` still returns an array of three nulls, confirming the parcel machinery is untouched.

No other file should need to change. The setter and constructor are additions, the getters keep their names and return values, and the wire order is identical.

@@ -1,8 +1,9 @@
 /*
  * Describes a listed fund (net values, name, code, type, status and recommendation text) and
- * passes it between Android components as a Parcelable. The only constructor reads a parcel, so
- * within this code new objects come from CREATOR. writeToParcel and that constructor must keep the
- * same field order, which differs from the declaration order: FUND_CODE travels fourth. Net values
+ * passes it between Android components as a Parcelable. Code can build one with the public
+ * no-argument constructor and the setters, and a parcel is read back through CREATOR, which calls
+ * the protected constructor. writeToParcel and that protected constructor must keep the same field
+ * order, which differs from the declaration order: FUND_CODE travels fourth. Net values
  * are kept as strings, so no number parsing happens here.
  */
 package com.jalvotro.android.fund.vo;
@@ -23,6 +24,14 @@
     private String ylqbDesc;
     private int is_auto_invest; // 是否签约自动投资
     private int status; // 0:上架 9:下架 -1:删除
+
+    /**
+     * Creates an empty fund for code that fills it through the setters. All strings start as null,
+     * is_auto_invest starts as 0 and status starts as 0, which the status note reads as listed;
+     * callers that do not mean a listed fund must call setStatus.
+     */
+    public YLQBVo() {
+    }
 
     /**
      * Reads nine strings and then two ints, matching writeToParcel. Reordering either method alone
@@ -149,7 +158,8 @@
 
     /**
      * Uses the codes in the status field's note: 0 listed, 9 delisted, -1 deleted. No check limits
-     * it to these values.
+     * it to these values. An object made with the no-argument constructor starts at 0, which reads
+     * as listed, until setStatus is called.
      */
     public int getStatus() {
         return status;
@@ -176,10 +186,15 @@
     }
 
     /**
-     * ylqbDesc has no setter, so it is set only when an object is read from a parcel.
+     * Description text carried with the fund. Like the other fields it can be set in code, and it
+     * is written to and read from a parcel as the ninth string.
      */
     public String getYlqbDesc() {
         return ylqbDesc;
     }
 
+    public void setYlqbDesc(String ylqbDesc) {
+        this.ylqbDesc = ylqbDesc;
+    }
+
 }
